The cash-back tests only try one bad phone number, a three-digit one, and never check that the withdrawal confirm button turns off again when the amount or the code is cleared after an account is bound. Both gaps leave regressions in input validation unnoticed.

In the qualification test, the only rejected phone input is "138". Clicking tv_send_captcha then produces the "手机号格式不正确" toast. An empty field is a separate and very common case, since a user can tap the send button before typing anything. Nothing pins down that it is refused the same way. The test also never checks that a refused number leads to no SMS at all. The toast alone does not prove the request was held back on the client. So I add an empty-field click that expects the same toast. I also assert that the backend's store holds no code for "138", in the same `store.lastSmsCode(...) == null` style the file already uses with `!= null`.

In the withdrawal test, the confirm button is checked at two points. It is disabled before an account is bound and enabled right after `onActivityResult(5013, 5023, ...)`. The comment there says the button depends on amount, code and account together, but only the account is ever shown to matter. If the screen stopped re-evaluating when the amount or code field changes, a user could clear the amount with iv_clean_cash_input and still press confirm with an empty value. That is the invalid input I want covered.

I put the new checks right after the account is bound, because that is the only moment when the amount and the code alone decide the state. Clicking iv_clean_cash_input empties et_cash, and the button must be disabled. Typing "20" back must enable it again. For the code, I save the text of et_captcha, set it to "", expect the button to be disabled, then restore the saved code and expect it enabled. Restoring both fields matters because the later steps click `sure` and copy et_captcha's text back into `store.smsCodes`. Those steps must still see amount 20 and the real code.

Take the empty phone field as an example. Today nothing asserts what it does. With the new lines it must give "手机号格式不正确", just as "138" does. For the cleared amount, today the button's state after binding is only checked while et_cash holds "20". Now it must read false while et_cash is "" and true again once it is "20". No existing assertion is removed or loosened.

@@ -74,6 +74,11 @@
         text(cashBack, R.id.et_phone).setText("138");
         text(cashBack, R.id.tv_send_captcha).performClick();
         assertEquals("手机号格式不正确", toast());
+        assertTrue(store.lastSmsCode("138") == null);
+        // An empty field is turned away the same way before any code is sent.
+        text(cashBack, R.id.et_phone).setText("");
+        text(cashBack, R.id.tv_send_captcha).performClick();
+        assertEquals("手机号格式不正确", toast());
         text(cashBack, R.id.et_phone).setText("13800000000");
         text(cashBack, R.id.tv_send_captcha).performClick();
         waitFor(() -> "发送成功！".equals(toast()));
@@ -121,6 +126,19 @@
         // request 5013 binds the account and enables the confirm button.
         assertEquals(5023, Shadows.shadowOf(account).getResultCode());
         withdraw.onActivityResult(5013, 5023, Shadows.shadowOf(account).getResultIntent());
+        assertTrue(sure.isEnabled());
+
+        // Even with an account bound, clearing the amount or the code disables the confirm button
+        // again, and filling it back in enables it.
+        withdraw.findViewById(R.id.iv_clean_cash_input).performClick();
+        assertFalse(sure.isEnabled());
+        ((android.widget.EditText) withdraw.findViewById(R.id.et_cash)).setText("20");
+        assertTrue(sure.isEnabled());
+        android.widget.EditText captcha = withdraw.findViewById(R.id.et_captcha);
+        String code = captcha.getText().toString();
+        captcha.setText("");
+        assertFalse(sure.isEnabled());
+        captcha.setText(code);
         assertTrue(sure.isEnabled());
 
         // A balance of 10 is below the requested 20, so the withdrawal fails and the balance is
